A visitor login that is cancelled reports a different error depending on when the cancel happens. On the first attempt the task fails with code 100001 and client message "Operate Canceled". If that attempt failed with domain code 5028 and the automatic retry is then cancelled, the task fails with code 100001 and the message "cancel". Anyone matching on the message sees the same user action as two different outcomes. A cancel should give one identical error whichever attempt it interrupts. The retry's other behaviour must stay as it is.

The task's work happens in `onSdkinitFinish`. When the start info carries an Activity, it calls `CommonLoginManager.getInstance().loginAdditionAccount` for the visitor account type, passing the create-account flag and the active code from the start info. The anonymous listener passes a success straight to `callbackHelper.onFinish` and any failure other than domain code 5028 to `callbackHelper.onError`. On a cancel it builds a `BranelinSDKError` with code 100001, client message "Operate Canceled" and domain "SDKErrorDomainSDKClient". When the failure carries domain code 5028, it removes the "login_visitor_uuid" preference and issues the same login call again, with a second anonymous listener nested inside the first.

That second listener repeats the first one almost line for line, and the repeat has already drifted. Its `onCancel` builds code 100001 with client message "cancel". The comment above it admits the gap and tells callers that match on the message to handle both strings. That is the bug. The user did one thing, cancelled the visitor login, and the error they get depends on an internal recovery step they never saw. The outer caller runs this task through `BaseTask.runTask` with a `FinishListner<CommonAccount>`, so both strings reach the same error callback. Nothing there tells the caller that a retry took place.

Take a concrete case. The first call fails with a 5028 error, the preference is cleared, and the user dismisses the second login. Today the task ends with 100001, "cancel", domain "SDKErrorDomainSDKClient". If the user instead dismisses the first attempt, the task ends with 100001, "Operate Canceled", same domain. After the fix both paths end with 100001, "Operate Canceled", "SDKErrorDomainSDKClient". The code and the domain were already the same in both places, so only the message changes, and only on the retry path. I pick "Operate Canceled" because it belongs to the first attempt, which is by far the more common path. Callers that already match on it keep working, and only the rarer "cancel" text goes away.

I could just change the string inside the nested listener and delete the comment. That fixes the symptom but keeps two copies of the listener and two hand-built cancel errors, and the next change to one of them would have to be copied into the other by hand. The divergence exists because the retry is a second copy of the first call. So I want one login routine that both attempts go through, and one place that builds the cancel error.

I will move the call into a private method, `loginVisitor`, that takes the start info, a boolean that says whether a 5028 failure may trigger a retry, and the callback helper. `onSdkinitFinish` calls it with the retry allowed. In the listener's `onFail`, when retry is allowed and the domain code is 5028, the method clears "login_visitor_uuid" and calls itself with retry not allowed. In every other case the failure goes to `callbackHelper.onError` unchanged. This keeps the existing rule that a second 5028 ends the task instead of looping, and the flag now makes that rule explicit where the old code depended on how the listeners were nested. The retry still gets the same create-account flag and active code, because both come from the same start info.

The cancel error moves into a small private static factory, `newCancelError`, that builds code 100001 with "Operate Canceled" and "SDKErrorDomainSDKClient". Both attempts now share the `onCancel` in `loginVisitor`, so one call site would do. I still keep the factory because it names what the error means and leaves one place to change it later. I keep it private so no new public name appears on the task.

The context check stays in `onSdkinitFinish`. The comment above it still holds: a null context fails the `instanceof` test, and both cases lead to the contextError branch with code 100002 and no error domain. That branch is untouched. `loginVisitor` casts `startInfo.getContext()` to Activity the way the old code did. It is only reached after the check passes, and the retry reuses the same start info, so the context it casts is the one already checked. The preference removal also still uses `startInfo.getContext()`, as before.

Ordering stays the same. Today the preference is removed before the second login call is issued, and the recursive call comes after `PreferencesUtil.removeKey` in the same branch, so the login manager still sees the cleared visitor uuid on the retry. Success on either attempt still goes to `callbackHelper.onFinish` with the account the manager returns. A non-5028 failure on either attempt, and any failure on the retry, still reaches `callbackHelper.onError` with the manager's own error object, not a rebuilt one.

Some comments have to change. The class header says any failure or cancel ends the task with an error, which stays true, but it should also say the cancel error is the same for both attempts. The nested comment warning about the two messages becomes false and goes away with the nested listener. The comment explaining why a second 5028 does not loop moves into the new method's Javadoc and now points at the retry flag instead of at the nesting. The original Chinese comment on clearing local visitor data before logging in again goes with the retry branch, unchanged.

For the edge cases, only a cancel on the retry changes its outcome. A 5028 followed by a second 5028 still ends with that second error. A 5028 followed by a different failure ends with that failure. A 5028 followed by success finishes with the account. A failure with any other domain code on the first attempt is reported at once and never clears the preference. I change nothing in `onSdkinitError` or `getTaskName`.

A test should stub the login manager to fail the first call with domain code 5028 and then cancel the second. It should check that the task ends with code 100001, message "Operate Canceled" and domain "SDKErrorDomainSDKClient", and that "login_visitor_uuid" was removed before the second call. A second test should fail both calls with 5028 and check that the login manager is called exactly twice and that the reported error is the second failure. A third test should cancel the first attempt and check the same cancel error, so both paths are held to one value.

@@ -4,7 +4,8 @@
  * Activity as its context; otherwise the task fails at once with error 100002. A failure whose
  * domain code is 5028 triggers a single recovery: the stored "login_visitor_uuid" preference is
  * removed and the same login call is issued again, and that call's result is passed straight
- * through. Any other failure, or a cancel, ends the task with an error.
+ * through. Any other failure, or a cancel, ends the task with an error. A cancel gives the same
+ * error 100001 whether it happens on the first attempt or on the retry.
  */
 package com.branelin.sdk.commond.task;
 
@@ -31,68 +32,7 @@
          // both cases end in the contextError branch below.
          if (startInfo.getContext() != null
                     && startInfo.getContext() instanceof Activity) {
-                CommonLoginManager.getInstance().loginAdditionAccount((Activity) startInfo.getContext(),
-                        BaseAdditionAccount.AccountType.ACCOUNT_TYPE_VISITOR,
-                        startInfo.isCreateAccount(),
-                        startInfo.getActiveCode(),
-                        new CommonLoginManager.LoginListener() {
-                            @Override
-                            public void onSucceed(CommonAccount account) {
-                                callbackHelper.onFinish(account);
-                            }
-
-                            @Override
-                            public void onFail(BranelinSDKError error) {
-                                // Only domain code 5028 leads to a retry. The retry's listener
-                                // reports its own failures directly, so a second 5028 ends the
-                                // task instead of looping.
-                                if (error.getDomainCode() == 5028) {
-                                    //清除本地游客信息后重新登录
-                                    PreferencesUtil.removeKey(startInfo.getContext(), "login_visitor_uuid");
-                                    CommonLoginManager.getInstance().loginAdditionAccount((Activity) startInfo.getContext(),
-                                            BaseAdditionAccount.AccountType.ACCOUNT_TYPE_VISITOR,
-                                            startInfo.isCreateAccount(),
-                                            startInfo.getActiveCode(),
-                                            new CommonLoginManager.LoginListener() {
-                                                @Override
-                                                public void onSucceed(CommonAccount account) {
-                                                    callbackHelper.onFinish(account);
-                                                }
-
-                                                @Override
-                                                public void onFail(BranelinSDKError error) {
-                                                    callbackHelper.onError(error);
-                                                }
-
-                                                @Override
-                                                public void onCancel() {
-                                                    // A cancel during the retry becomes error 100001
-                                                    // with client message "cancel". This differs from
-                                                    // the "Operate Canceled" message used on the first
-                                                    // attempt, so callers that match on the message must
-                                                    // handle both.
-                                                    callbackHelper.onError(BranelinSDKError.newBuilder(
-                                                            100001).setClientMessage(
-                                                            "cancel").setErrorDomain(
-                                                            "SDKErrorDomainSDKClient").build());
-                                                }
-                                            });
-                                } else {
-                                    callbackHelper.onError(error);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                // A cancel on the first attempt is not a separate outcome for the
-                                // caller: it becomes error 100001 in the client domain.
-                                callbackHelper.onError(BranelinSDKError.newBuilder(
-                                        100001).setClientMessage(
-                                        "Operate Canceled").setErrorDomain(
-                                        "SDKErrorDomainSDKClient").build());
-                            }
-                        });
-
+                loginVisitor(startInfo, true, callbackHelper);
             } else {
                 // Unlike the cancel errors, this error has no error domain set.
                 callbackHelper.onError(BranelinSDKError
@@ -100,6 +40,54 @@
                         .setClientMessage("contextError").build());
           }
 
+    }
+
+    /**
+     * Issues one visitor login. When allowRetry is true, a failure with domain code 5028 clears
+     * the stored visitor uuid and issues the login once more with allowRetry set to false, so a
+     * second 5028 ends the task instead of looping. A cancel on either attempt ends the task with
+     * the same error from newCancelError.
+     */
+    private void loginVisitor(final SingleLoginTypeStartInfo startInfo, final boolean allowRetry,
+            final BaseTask<SingleLoginTypeStartInfo, CommonAccount>.CallbackHelper callbackHelper) {
+        CommonLoginManager.getInstance().loginAdditionAccount((Activity) startInfo.getContext(),
+                BaseAdditionAccount.AccountType.ACCOUNT_TYPE_VISITOR,
+                startInfo.isCreateAccount(),
+                startInfo.getActiveCode(),
+                new CommonLoginManager.LoginListener() {
+                    @Override
+                    public void onSucceed(CommonAccount account) {
+                        callbackHelper.onFinish(account);
+                    }
+
+                    @Override
+                    public void onFail(BranelinSDKError error) {
+                        if (allowRetry && error.getDomainCode() == 5028) {
+                            //清除本地游客信息后重新登录
+                            PreferencesUtil.removeKey(startInfo.getContext(), "login_visitor_uuid");
+                            loginVisitor(startInfo, false, callbackHelper);
+                        } else {
+                            callbackHelper.onError(error);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // A cancel is not a separate outcome for the caller: it becomes error
+                        // 100001 in the client domain, on the first attempt and on the retry alike.
+                        callbackHelper.onError(newCancelError());
+                    }
+                });
+    }
+
+    /**
+     * Builds the error reported when the user cancels a visitor login attempt.
+     */
+    private static BranelinSDKError newCancelError() {
+        return BranelinSDKError.newBuilder(
+                100001).setClientMessage(
+                "Operate Canceled").setErrorDomain(
+                "SDKErrorDomainSDKClient").build();
     }
 
     /**
